Field ids, labels, types, values and audit stamps on a dynamic field can each be read or written under several names: id, view id, tag, label, hint, type, created-by and so on. Every one of those alias methods reaches into the underlying field on its own. Any future rule about how a field is stored or read would have to be repeated in each alias, and one missed copy would quietly disagree with the rest. The aliases should go through the one accessor named after their field. Every caller must get exactly the values it gets today.

The class keeps fourteen string fields and exposes most of them under more than one name. fieldServerId alone is returned by getFieldServerId, getServerId, getFieldId, getId, getViewId and getTag. It is written by setFieldServerId, setFieldId and setFieldRef. fieldLabel is returned by getFieldLabel, getLabel and getHint, and fieldType by getFieldType and getType. fieldValue is written by setFieldValue and setValue. The four audit stamps each have a second setter without the "Server" prefix. Every alias currently repeats the raw access itself: `return fieldServerId;` or `this.serverCreatedBy = serverCreatedBy;`.

Each line on its own is harmless, but together they spread the storage of one field over many methods. The names after the "Field"/"Server" prefix exist so that adapters can ask for a field as a view id, tag or hint. They are aliases by intent, not separate properties. Because of that, the data has one natural home per field: the accessor named after the field. Everything else should be a thin name over it. Today nothing enforces that. If someone later trims the id in setFieldServerId, or defaults the label in getFieldLabel, getTag and getHint keep reading the raw field and start to drift.

So I want each alias to delegate. The five extra id getters return getFieldServerId(), and setFieldId and setFieldRef call setFieldServerId. getLabel and getHint return getFieldLabel(), and getType returns getFieldType(). setValue calls setFieldValue. setCreatedBy, setUpdatedBy, setCreatedDate and setUpdatedDate call their Server-prefixed counterparts. The canonical accessors keep touching the fields directly, so outside the parcel code there is at most one read and one write site per field.

Another route the code suggests is to delete the aliases and keep only the canonical names. That is not an option. The adapters call getId, getFieldId, getViewId, getTag, getHint, getLabel, getType and getValue. The sync code calls getServerId. The names stay public with unchanged signatures and parameter names. I also leave getValue as it is, because it is already the single getter for fieldValue. Its Javadoc, which says setFieldValue and setValue both write the field, stays true because setValue still ends up writing it.

Behaviour must not move at all. The canonical accessors are plain reads and assignments with no checks, so delegating returns the same reference and stores the same reference. Take a record where setFieldId("12") was called. Today getViewId returns "12" and the adapter's Integer.parseInt turns that into view id 12. After the change, setFieldId routes through setFieldServerId, which assigns "12", and getViewId returns getFieldServerId(), which is "12", so the view id is again 12. For nulls, setValue(null) leaves fieldValue null both now and afterwards, and getValue returns null either way. The same holds for a record whose label was never set: getHint returns null before and after.

The parcel code is untouched. The constructor and writeToParcel still move the fourteen fields by position, directly on the fields, so the wire order and CREATOR stay the same. OrderData's createTypedArrayList rebuilds records exactly as before. The DAOs read through getFieldLabel, getServerCreatedBy and the other canonical getters, and those keep their bodies. The one comment worth adjusting is the class header. It counts the aliases, and those counts remain right, but it should also state that aliases go through the field-named accessor, so the next person adding an alias follows the same shape.

Subclasses are one thing I check for. The class is not final. If a subclass overrides, say, getFieldServerId, the aliases would now follow the override where they previously bypassed it. That is arguably the desired behaviour, and nothing in the callers suggests such a subclass exists, but it is probably worth a quick search before merging.

A test should pin the alias equivalence. Set the id through each of setFieldServerId, setFieldId and setFieldRef in turn, and assert that all six id getters return the identical string. Assert getLabel and getHint against getFieldLabel, and getType against getFieldType. Write through setValue and read through getValue. Set each audit stamp through its short setter and read it through its Server-prefixed getter. Finally, round-trip a fully populated record and a record with null fields through a Parcel to confirm that nothing shifted.

@@ -4,7 +4,8 @@
  * back in that order, and CREATOR is the entry point Android uses to rebuild the object. Many
  * methods are aliases over a few fields: six getters return fieldServerId and three setters write
  * it, three getters return fieldLabel, and two setters write fieldValue. Screens can therefore ask
- * by id, view id, tag, label or hint and get one value.
+ * by id, view id, tag, label or hint and get one value. Every alias goes through the accessor named
+ * after its field, so each field is read and written in exactly one place.
  */
 package app.item;
 
@@ -61,26 +62,26 @@
     }
 
     public String getServerId() {
-        return fieldServerId;
+        return getFieldServerId();
     }
 
     public String getFieldId() {
-        return fieldServerId;
+        return getFieldServerId();
     }
 
     public String getId() {
-        return fieldServerId;
+        return getFieldServerId();
     }
 
     /**
      * Returns the id string as is; this class does no conversion to an integer view id.
      */
     public String getViewId() {
-        return fieldServerId;
+        return getFieldServerId();
     }
 
     public String getTag() {
-        return fieldServerId;
+        return getFieldServerId();
     }
 
     public void setFieldServerId(String fieldServerId) {
@@ -88,11 +89,11 @@
     }
 
     public void setFieldId(String fieldServerId) {
-        this.fieldServerId = fieldServerId;
+        setFieldServerId(fieldServerId);
     }
 
     public void setFieldRef(String fieldServerId) {
-        this.fieldServerId = fieldServerId;
+        setFieldServerId(fieldServerId);
     }
 
     public String getFieldLabel() {
@@ -100,11 +101,11 @@
     }
 
     public String getLabel() {
-        return fieldLabel;
+        return getFieldLabel();
     }
 
     public String getHint() {
-        return fieldLabel;
+        return getFieldLabel();
     }
 
     public void setFieldLabel(String fieldLabel) {
@@ -124,7 +125,7 @@
     }
 
     public String getType() {
-        return fieldType;
+        return getFieldType();
     }
 
     public void setFieldType(String fieldType) {
@@ -143,7 +144,7 @@
     }
 
     public void setValue(String fieldValue) {
-        this.fieldValue = fieldValue;
+        setFieldValue(fieldValue);
     }
 
     public String getStatus() {
@@ -163,7 +164,7 @@
     }
 
     public void setCreatedBy(String serverCreatedBy) {
-        this.serverCreatedBy = serverCreatedBy;
+        setServerCreatedBy(serverCreatedBy);
     }
 
     public String getServerUpdatedBy() {
@@ -175,7 +176,7 @@
     }
 
     public void setUpdatedBy(String serverUpdatedBy) {
-        this.serverUpdatedBy = serverUpdatedBy;
+        setServerUpdatedBy(serverUpdatedBy);
     }
 
     public String getServerCreatedDate() {
@@ -187,7 +188,7 @@
     }
 
     public void setCreatedDate(String serverCreatedDate) {
-        this.serverCreatedDate = serverCreatedDate;
+        setServerCreatedDate(serverCreatedDate);
     }
 
     public String getServerUpdatedDate() {
@@ -199,7 +200,7 @@
     }
 
     public void setUpdatedDate(String serverUpdatedDate) {
-        this.serverUpdatedDate = serverUpdatedDate;
+        setServerUpdatedDate(serverUpdatedDate);
     }
 
     /**
